The host name diagnostic only does fresh lookups. It never shows the name, address and canonical name that the rest of the program gets from this class, which were resolved once when the class loaded. If that lookup fails, the name silently becomes "localhost" and the reason is lost, so a status line naming "localhost" cannot be explained or told apart from a host really called that. The command line tool should accept a `-cached` option that first prints those held values, says when the name is only a fallback and gives the reason. Runs without the option should print what they print today.

The class resolves the local host once, in a static initializer, and keeps the results in static fields. When anything in that block throws, the handler catches the Throwable, sets `localHostName` to "localhost" and does nothing else. The Throwable `t` is neither stored nor printed. From then on nobody can find out that the lookup failed, let alone why, except by noticing that some other value is null.

That matters because the name ends up in places people read. The system check in the agent builds a "Host :" line from `getLocalHostName()`, and the SPSS executor passes the same name into its alias messages. When such a line says "localhost", there are two readings: the machine really resolves to that name, or the lookup failed and this is the substitute. The text is identical in both cases, so the person reading it has to guess.

The `main` method is the natural place to look for an answer, but it does not give one. It counts its arguments and, when there are none, calls `InetAddress.getLocalHost()` again; otherwise it resolves each argument with `getByName`. Both are live lookups. Nothing in it prints the held fields, so the tool can show how a name resolves now while saying nothing about what this class hands out.

The first thing needed is to keep the cause. I add a static `localLookupFailure` beside the other fields and assign it in the handler. It has to be declared above the static initializer with its null initial value, like its neighbours, or its own initialisation would run after the block and wipe the assignment. I store the Throwable rather than its text, because `getLocalHost()` probably wraps an underlying resolver exception, and the report can then walk the chain with `getCause()` and print one line per level.

I considered logging or printing the failure straight from the handler. That would run in every process that loads the class, and it would change the output of programs that today start quietly. I also considered always printing the held values from `main`. That would alter the output of existing runs, which somebody may be comparing or parsing. An explicit `-cached` option leaves both alone. I do not add a public getter for the failure either, since the need is a diagnostic one and the tool lives in the same class.

The report itself is a small private method that reads the existing getters and performs no lookup. That is deliberate: the case where it is most wanted is a host that cannot resolve its own name, and a report that depended on resolution would fail exactly there. It is also why it runs before the live inspection in `main`. If `getLocalHost()` then throws, the held values and the reason are already on the screen.

Take a machine whose own name does not resolve, and the arguments `-cached db1`. Under the present lines `nArgs` is 2 and the first string given to `getByName` is "-cached", which should fail with an UnknownHostException, so `db1` is never reached. Under the new lines the option is taken out, `nArgs` is 1, and the tool first prints `Cached.hostName=localhost (fallback)`, then `Cached.hostAddr=(not set)` and the same marker for the canonical name and the address object, then one `Lookup failure=` line per exception in the chain. After that it goes on to inspect `db1`.

On a healthy machine called `web1` with address 10.0.0.5, the same arguments give `Cached.hostName=web1` with no suffix and `Cached.hostAddr=10.0.0.5`, and no failure line at all. A machine truly named "localhost" also prints without the suffix, because the marker depends on `localLookupFailure` and not on comparing the text. That is the distinction the status line alone cannot make.

The parsing needs a little care. The option is accepted anywhere among the names and repeating it has no further effect, since it only sets a flag. Everything else goes into a list in its original order, so an unknown string starting with a dash is still treated as a host name, as now. A null array still counts as no arguments. Since `nArgs` now counts names only, `-cached` alone falls into the existing branch for the local host, which puts held and fresh values in one output. The only string whose meaning changes is "-cached" itself, and that is not a legal host name, so I see no real loss.

The comment in the handler also deserves correcting, because the report makes the point observable. It says the address, canonical name and address object keep null whenever any lookup fails. The assignments happen one after another, though, so if the canonical name lookup were the one to throw, `localHostAddress` would already be set while the name was overwritten with "localhost". I leave that behaviour alone, reword the comment, and have the report decide about "(not set)" for each value separately. One limit remains: the tool shows what its own process resolved when it loaded the class, so a long-running process started under different network conditions may hold something else.

A test can capture standard output and pin most of this down. With `-cached 127.0.0.1` the held lines should agree with the getters and come before the inspection; with `127.0.0.1` alone, or with a null array, no line should start with "Cached."; and `-cached` alone should still inspect the local host. The failure branch is harder, because the static initializer runs once per class load and depends on the machine. I would check that one by hand on a host with an unresolvable name rather than add a hook to production code for it.

@@ -2,12 +2,15 @@
  * Resolves the local host's name, address and canonical name once, when the class loads, and
  * serves them through static getters without further lookups. The main method is a separate
  * diagnostic that prints how InetAddress resolves either the local host or each host name given on
- * the command line.
+ * the command line. With the -cached option it first prints the values that the getters serve and,
+ * if the lookup behind them failed, the reason.
  */
 package com.ibm.cf.deployment.utils;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostName {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\nPID 5725-P56\n\n(C) Copyright Example Corp. 2013, 2017  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
@@ -19,6 +22,11 @@
 	private static String localHostAddress = null;
 	private static String localCanonicalHostName = null;
 	private static InetAddress localHostInetAddr = null;
+	// What stopped the static lookup, or null if all of it succeeded.
+	private static Throwable localLookupFailure = null;
+
+	// Command line option of the main method.
+	private static final String CACHED_OPTION = "-cached";
 
 	//
 	// STATIC INITIALIZER
@@ -30,9 +38,11 @@
 			localHostAddress = localHostInetAddr.getHostAddress();
 			localCanonicalHostName = localHostInetAddr.getCanonicalHostName();
 		} catch (Throwable t) {
-			// If any lookup fails, only the name falls back to "localhost"; the address, canonical
-			// name and InetAddress keep their null initial values.
+			// If any lookup fails, the name falls back to "localhost"; each other value that was
+			// not yet looked up keeps its null initial value. The cause is kept for the main
+			// method to report.
 			localHostName = "localhost";
+			localLookupFailure = t;
 		}
 	}
 
@@ -66,6 +76,32 @@
 				+ inet.getCanonicalHostName());
 	}
 
+	private static String describeCached(Object value) {
+		return (value==null ? "(not set)" : value.toString());
+	}
+
+	/**
+	 * Prints the values that the static getters serve in this JVM. It does no lookup of its own,
+	 * so it also works on a host that cannot resolve its own name.
+	 */
+	private static void printCachedValues() {
+		System.out.println("-----------------------------------------------");
+		System.out.println("Values cached when the class was loaded");
+		System.out.println("-----------------------------------------------");
+		// A host can really be named "localhost", so a fallback name is marked as one.
+		System.out.println("Cached.hostName=" + getLocalHostName()
+				+ (localLookupFailure==null ? "" : " (fallback)"));
+		System.out.println("Cached.hostAddr="
+				+ describeCached(getLocalHostAddress()));
+		System.out.println("Cached.getCanonicalName="
+				+ describeCached(getLocalCanonicalHostName()));
+		System.out.println("Cached.inetAddr="
+				+ describeCached(getLocalInetAddr()));
+		for (Throwable t = localLookupFailure; t != null; t = t.getCause()) {
+			System.out.println("Lookup failure=" + t);
+		}
+	}
+
 	private static void inspectHost(String msg, String hostName,
 			InetAddress addr) {
 		try {
@@ -89,9 +125,25 @@
 	public static void main(String[] args) {
 		try
 		{
-			// A null array is treated like no arguments, which makes the tool inspect the local
-			// host.
-			int nArgs = (args==null ? 0: args.length);
+			// The option may stand anywhere; every other argument is a host name.
+			boolean showCached = false;
+			List<String> hostNames = new ArrayList<String>();
+			if ( args != null ) {
+				for (String arg : args) {
+					if ( CACHED_OPTION.equals(arg) ) {
+						showCached = true;
+					} else {
+						hostNames.add(arg);
+					}
+				}
+			}
+			// Printed first, so that it is not lost if a lookup below throws.
+			if ( showCached ) {
+				printCachedValues();
+			}
+			// A null array is treated like no arguments. Without any host name the tool inspects
+			// the local host.
+			int nArgs = hostNames.size();
 			if ( nArgs == 0 ) {
 				  InetAddress addr = InetAddress.getLocalHost();
 				  inspectHost("getLocalHost", addr.getHostName(), addr);
@@ -100,8 +152,8 @@
 					// An unresolvable name throws UnknownHostException, which is caught outside
 					// the loop, so the names after it are not inspected and "DONE." is not
 					// printed.
-					InetAddress addr = InetAddress.getByName(args[i]);
-					inspectHost("getByName", args[i], addr);
+					InetAddress addr = InetAddress.getByName(hostNames.get(i));
+					inspectHost("getByName", hostNames.get(i), addr);
 				}
 			}
 			System.out.println("DONE.");
